The hot-plan test only drives the list to its exact bottom with the scroll at rest. Nothing checks that a scroll stopping short of the bottom, or one still moving at the bottom, leaves the next page unfetched. That would hide a fetch triggered too early, which costs traffic and breaks the paging.

In hotPlansPageByPageWhileHasNext, every paging step has the same shape. It calls hot.onScroll with a first-visible row and a visible count that add up to the total, then hot.onScrollStateChanged(list, 0). The comment there says state 0 is SCROLL_STATE_IDLE, the point at which a next page is asked for. So the test pins down when a fetch happens, or is refused off wifi or past the last page. It never pins down when a fetch must not happen even though wifi is on and a page 2 exists. An activity that fetched on any scroll event, or on any state change, would still pass.

I want two negative cases on wifi, right after the ListView is looked up and before the mobile() step. The first is onScroll(list, 0, 5, 7) followed by the idle state. Here 0 plus 5 is 5, below the total of 7, so this is not the bottom. The second is onScroll(list, 2, 5, 7), which is the bottom, followed by state 1, SCROLL_STATE_TOUCH_SCROLL. The finger is still moving, so the state is not idle. In both cases hot.page must stay 1 and app.hotPlans must keep its 6 plans. Today neither case is exercised. With the new lines, a wrongly started fetch would push the size to 8 and the page to 2 within the wait, and the test would fail.

A negative check needs some time for a wrong fetch to show. The test already handles this at the end with idleFor(500) followed by asserts on page and size. Rather than copy that triple twice more, I pull it into a small helper next to settle(), taking the expected page and size. I declare it throws Exception, because the calling test already does and idleFor may throw. I leave the existing end-of-list check as it is, so nothing already pinned down changes.

Ordering matters. Both new checks run on wifi while page 1 is loaded, so a wrong fetch would really succeed and be seen. The later mobile() step still starts from page 1 with 6 plans, as its assertEquals(1, hot.page) expects. Any toast assert afterwards reads the latest toast, which only the mobile step produces.

@@ -81,6 +81,13 @@
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits long enough for a wrongly started page fetch to show, then checks the page and list size. */
+	void assertNoNextPage(HotPlanActivity hot, int page, int size) throws Exception {
+		idleFor(500);
+		assertEquals(page, hot.page);
+		assertEquals(size, app.hotPlans.size());
 	}
 
 	/** Finds the first shown view with the given id whose text is the given one. */
@@ -162,6 +169,16 @@
 		assertEquals(hot.getString(R.string.hotplan_activity_expand_text), expand.getText().toString());
 		assertEquals(3, description.getMaxLines());
 		ListView list = (ListView) hot.findViewById(R.id.hotplan_trip_listview);
+
+		// On wifi, a scroll that stops short of the bottom (0 plus 5 is below 7) asks for nothing.
+		hot.onScroll(list, 0, 5, 7);
+		hot.onScrollStateChanged(list, 0);
+		assertNoNextPage(hot, 1, 6);
+		// At the bottom but still moving (state 1 is SCROLL_STATE_TOUCH_SCROLL), nothing is asked
+		// for either.
+		hot.onScroll(list, 2, 5, 7);
+		hot.onScrollStateChanged(list, 1);
+		assertNoNextPage(hot, 1, 6);
 
 		// Off wifi the next page isn't fetched, and the page number stays for the next try.
 		mobile();
